Once an instructor's attendance list learns that a student is marked, that can never be taken back. The student's failure entry is thrown away for good, and any later failure for the same student is dropped too. If a mark was given by mistake, the instructor loses sight of a student who still needs help.

Let callers report a withdrawn mark through `onStudentUnmarked(String studentId)`. The student's failure entry should then reappear in its usual time order, including a failure that arrived while the mark stood. Lists for students who stay marked should not change.

The manager treats a mark as final. refreshList starts with a removeIf that deletes every update whose _id is in markedStudentIds, then copies what is left, sorts the copy by updatedAt and gives it to the listener. Ids go into markedStudentIds through onNewStudentMarked, and the comment at the top says outright that this set only grows. There is no call that means the opposite of "this student is now marked".

Two separate losses follow. The first is the id, which stays in the set for as long as the manager lives, so each new failure for that student is filtered away. The second is the entry itself, which is deleted from updates on the very next refresh. Fixing only the first would not be enough: after forgetting the id, the list would still lack the failure that explains why the student needs attention, and it would stay absent until another failure happened to arrive.

A small example shows it. Say updates holds an entry for "u1" with updatedAt "1700" and one for "u2" with "1800". Calling onNewStudentMarked("u1") hands the listener a list with only "u2", and the "u1" entry is gone from the set. If I merely dropped "u1" from markedStudentIds at that point and refreshed, the listener would get "u2" alone once more. With the entry kept, the same sequence gives "u2" alone while the mark stands, then "u1" followed by "u2" once it is withdrawn.

So the central step is to stop deleting and start leaving out. The updates set keeps everything it is given, and the list for the listener is built by walking the set and taking only the models that isModelMarked rejects. I put that in a small private helper that also does the sorting, which leaves refreshList with the job of passing the result on. For a student who stays marked the outcome is the same as now, because a hidden entry is no more visible to the listener than a deleted one.

The other route would be a second collection for set-aside entries, with refreshList moving models into it and the new call moving them back. That gives two places where a student's latest failure may live, and a failure arriving while the mark stands would have to be reconciled between them. A single set with a filter at the point of reading has no such state to keep in step, and markedStudentIds already holds all the information the filter needs.

The new call, onStudentUnmarked, removes the id and refreshes only if the id was really there. Set.remove reports that directly, so an unknown id, or the same withdrawal reported twice, does not bother the listener with a list that has not changed. onNewStudentMarked keeps refreshing every time, as it does today; AttendanceInstructorActivity relies on it and I have no reason to alter when it fires.

A restored entry keeps its own updatedAt and therefore returns to its old position instead of jumping to the end. I think that is right, since the failure happened when it happened, and the withdrawn mark is not a new failure. If a second failure for "u1" comes in while the mark stands, it is now retained too. The pusher handler probably swaps it in for the earlier one, provided CustomAttendanceUpdateModel compares equal by _id; that equality still has to be checked, though it already decides whether an unmarked student shows up twice.

Keeping hidden entries means the set no longer shrinks when students are marked. With one entry per student it is bounded by the size of the class, which is no concern for an object that lives alongside one attendance screen. The listener still receives a freshly built list on each refresh, so it can sort or hold on to it without affecting the set.

isUpdateMarked, which AttendanceUpdatePredicate calls, needs no code of its own. It looks at markedStudentIds at the moment of the call, so its answer turns to false as soon as a mark is withdrawn. Its comment speaks of an id that "has been marked", which would now mislead, so the wording should say that the mark currently stands. The opening comment, the one on onNewStudentMarked and the one in the failure handler all describe removal and need the same care.

Tests should record the lists the listener gets. The main case is the one above: fail, mark, withdraw, and expect "u1" back ahead of "u2". A second should deliver a failure only after the mark, check that it stays hidden, and then expect it once the mark is withdrawn. A third should withdraw an id that was never marked and expect no callback at all. Finally, marking the student again after a withdrawal should hide the entry again.

@@ -2,9 +2,10 @@
  * Keeps the instructor's list of attendance updates: failure entries for single students, built
  * from pusher failure events, and one entry about students who have not responded. Each event
  * builds a CustomAttendanceUpdateModel, swaps it into the updates set and calls refreshList.
- * refreshList drops entries whose _id is in markedStudentIds, sorts the rest by updatedAt and
- * hands a fresh list to the listener. markedStudentIds only grows, so once a student is marked,
- * any later failure entry for that id is dropped on the next refresh.
+ * refreshList leaves out entries whose _id is in markedStudentIds, sorts the rest by updatedAt
+ * and hands a fresh list to the listener. The entries left out stay in the updates set, so when
+ * onStudentUnmarked takes a mark back, the student's failure entry is listed again with the
+ * updatedAt it already had.
  */
 package com.evneto.acadly.android.new_design.attendance.instructor;
 
@@ -27,9 +28,13 @@
     private final Context context;
     private final Listener listener;
     /**
-     * Has no order of its own; refreshList sorts a copy each time.
+     * Has no order of its own; refreshList sorts a copy each time. Entries of marked students are
+     * kept here too and are only left out of that copy.
      */
     private final Set<CustomAttendanceUpdateModel> updates;
+    /**
+     * Ids of the students whose mark currently stands.
+     */
     private final Set<String> markedStudentIds;
 
     public AttendanceUpdatesManager(Context context, Listener listener) {
@@ -45,8 +50,9 @@
     }
 
     /**
-     * Static entry point so code holding a manager can ask whether an update's _id has been
-     * marked; it reads markedStudentIds directly.
+     * Static entry point so code holding a manager can ask whether an update's _id is marked at
+     * the moment; it reads markedStudentIds directly, so the answer changes once a mark is taken
+     * back.
      */
     public static boolean isUpdateMarked(AttendanceUpdatesManager manager, CustomAttendanceUpdateModel model) {
         return manager.isModelMarked(model);
@@ -60,30 +66,50 @@
         return model1.updatedAt.compareToIgnoreCase(model2.updatedAt);
     }
 
+    /**
+     * Copies the updates of students who are not marked, oldest first. The list is new on each
+     * call, so sorting or keeping it doesn't touch the set.
+     */
+    private List<CustomAttendanceUpdateModel> collectVisibleUpdates() {
+        List<CustomAttendanceUpdateModel> visibleUpdates = new ArrayList<>();
+        for (CustomAttendanceUpdateModel model : updates) {
+            // Skipped, not removed, so the entry is still there if the mark is taken back
+            if (!isModelMarked(model))
+                visibleUpdates.add(model);
+        }
+        Collections.sort(visibleUpdates, AttendanceUpdatesManager::compareByUpdatedAt);
+        return visibleUpdates;
+    }
+
     private void refreshList() {
-        // Updates for students who have since been marked are no longer shown
-        updates.removeIf(model -> isModelMarked(model));
-        // The listener gets a new list on each refresh, so sorting or keeping that list doesn't
-        // touch the set.
-        List<CustomAttendanceUpdateModel> models = new ArrayList<>(updates);
-        Collections.sort(models, AttendanceUpdatesManager::compareByUpdatedAt);
+        List<CustomAttendanceUpdateModel> models = collectVisibleUpdates();
         if (Utils.nonNull(listener))
             listener.onListChange(models);
     }
 
     /**
-     * Recording the id and refreshing at once removes any update already listed for that student.
+     * Recording the id and refreshing at once hides any update already listed for that student.
      */
     public void onNewStudentMarked(String studentId) {
         markedStudentIds.add(studentId);
         refreshList();
     }
 
+    /**
+     * Takes back a mark, for example one given by mistake. A failure entry hidden while the mark
+     * stood is listed again, at the place its own updatedAt gives it. An id that isn't marked
+     * changes nothing, so the listener isn't called for it.
+     */
+    public void onStudentUnmarked(String studentId) {
+        if (markedStudentIds.remove(studentId))
+            refreshList();
+    }
+
     public void onPusherAttendeeFailure(FailureAttendancePusherModel model) {
         var updateModel = new CustomAttendanceUpdateModel();
         var failedAttendee = model.failedAttendee;
         // A failure for a student already in markedStudentIds is added here, but refreshList
-        // removes it again before the listener sees it.
+        // leaves it out of the listener's list for as long as the mark stands.
         updateModel._id = failedAttendee.userId;
         updateModel.title = failedAttendee.name;
         updateModel.imgUrl = failedAttendee.avatar;
